The time-slot grid draws its labels with jagged, un-smoothed text. Active slots have anti-aliasing switched off outright. Inactive slots lose it, and every other default text-paint flag, when the strike-through is applied, because their flags are overwritten rather than adjusted. Every slot label should render smoothly. Inactive slots should still show strike-through text on the darker grey and remain untappable, and active slots should look as they do now apart from the smoothing. The same styling is copied into five places in the grid builder, so it should be defined once so that all cells stay consistent.

The slot grid builder styles each cell with an if/else on the slot's active flag, and the same block appears five times. There are two copies in the even-count loop, two for the full rows of the odd-count loop, and one for the single-cell last row. In every copy the inactive branch calls getPaint().setAntiAlias(true) and then getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The active branch calls getPaint().setAntiAlias(false) and then getPaint().setFlags(0).

The inactive branch looks as if it wants smooth, struck-through text, but setFlags replaces the whole flag word. The anti-alias bit set one line earlier is therefore thrown away immediately, and the paint ends up with only the strike-through bit. The active branch is worse. It turns anti-aliasing off on purpose and then clears every flag, including the defaults that a TextView's paint starts with. A TextView creates its text paint with Paint.ANTI_ALIAS_FLAG, so every label in the grid is drawn with less quality than any other text on the screen. The usual result is visibly jagged edges on the duration strings.

Here are two concrete cases. An inactive slot whose label starts with the default flags (anti-alias among them) leaves the branch with a flag value of exactly Paint.STRIKE_THRU_TEXT_FLAG: struck through, but aliased. An active slot leaves with flags equal to 0: neither struck through nor anti-aliased, and without the other default text flags. After the fix, the inactive slot keeps its default flags and gains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. The active slot keeps its default flags, has ANTI_ALIAS_FLAG forced on, and has STRIKE_THRU_TEXT_FLAG masked out.

I want to change only the bits that matter. That means reading the TextView's current paint flags, forcing the anti-alias bit on, and then either setting or masking the strike-through bit. I will use TextView.setPaintFlags and getPaintFlags rather than reaching into getPaint(). setPaintFlags compares the new value with the old one and requests a relayout and redraw when they differ, which writing into the paint directly does not do. That does not matter much here, because the cells are freshly inflated and not yet attached. It would matter if a cell were ever restyled in place.

The flag fix alone would have to be repeated five times, which is how the copies came to disagree with their own intent in the first place. I will instead move the whole per-cell styling into one private method, styleSlotCell, which takes the cell, its TextView and its TimeSlot. It does the paint flags, and keeps clickability and background colour exactly as before: #B7B7B9 and not clickable for inactive slots, #C1C1C1 and clickable for active ones. Each of the five sites becomes a single call. I considered a smaller helper that only toggles the text flags. But the clickability and the background colour are duplicated in exactly the same way and always change together with the strike-through. Keeping them in one place means a later tweak to the inactive look cannot drift between the left, right and last-row cells.

Order is the one subtle point. The existing comment explains that setClickable(false) has to come after setOnClickListener, because setting a listener makes the view clickable again. At all five sites the styling block sits after the listener is attached, and the call takes exactly that position, so inactive cells stay untappable. I am moving that explanation into the comment at the first call site, since the inner comment it lived in goes away with the inline block. The second even-branch comment, which says the right cell gets the same styling, is reworded to point at the shared method.

The click handlers are not touched. They still restore the previous cell with setBackgroundColor of #C1C1C1 and highlight the new one with the drawable, and they never touch the paint flags. Once the new method has styled a cell's text, it therefore stays smooth through any number of selections. The unused right half of an odd last row is not passed to the method, so it stays transparent, untagged and without a listener, as before.

No caller is affected. The host activity only constructs the fragment, sets the next-click listener and reads getBooking, and none of those paths changes. The Booking still receives the same duration text on a tap, the slot order and tags are unchanged, and the Paint import already exists, so no new import is needed.

A test should confirm four things after building the grid from a list mixing active and inactive slots, for example five slots with the second and fifth inactive. Every label TextView should have ANTI_ALIAS_FLAG set in getPaintFlags. Only the labels of inactive slots should have STRIKE_THRU_TEXT_FLAG. Inactive cells should report isClickable false and active ones true. The single-cell last row should hold the fifth slot with strike-through, while its right half stays non-clickable with no tag.

A second check is worth adding. Rebuild the grid with the same list, as happens when a cached and a fresh response both arrive, and confirm the flags come out identical. Because the cells are re-inflated every time, the method never sees flags left over from an earlier rebuild. Even if it did, the bitwise set and mask would give the same result.

@@ -165,21 +165,9 @@
                 TextView firstTv = (TextView) firstRl.findViewById(R.id.tv_first);
                 TimeSlot timeSlot = timeSlots.get(i * 2);
                 // Inactive slots get strike-through text and a darker grey and are made
-                // unclickable; the else branch clears the strike-through and restores the normal
-                // grey.
-                if (!timeSlot.isActive()) {
-                    firstTv.getPaint().setAntiAlias(true);
-                    firstTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // This comes after setOnClickListener because that call makes the view
-                    // clickable again; in the reverse order, inactive slots would accept taps.
-                    firstRl.setClickable(false);
-                    firstRl.setBackgroundColor(Color.parseColor("#B7B7B9"));
-                } else {
-                    firstTv.getPaint().setAntiAlias(false);
-                    firstTv.getPaint().setFlags(0);
-                    firstRl.setClickable(true);
-                    firstRl.setBackgroundColor(Color.parseColor("#C1C1C1"));
-                }
+                // unclickable. This comes after setOnClickListener because that call makes the
+                // view clickable again; in the reverse order, inactive slots would accept taps.
+                styleSlotCell(firstRl, firstTv, timeSlot);
                 firstTv.setText(timeSlot.getDuration());
                 RelativeLayout secondRl = (RelativeLayout) ll.findViewById(R.id.rl_second);
                 secondRl.setTag(i*2+1);
@@ -211,18 +199,8 @@
                 });
                 TextView secondTv = (TextView) secondRl.findViewById(R.id.tv_second);
                 TimeSlot secondTimeSlot = timeSlots.get(i * 2 + 1);
-                // Same active or inactive styling as the left cell, applied to slot i*2+1.
-                if (!secondTimeSlot.isActive()) {
-                    secondTv.getPaint().setAntiAlias(true);
-                    secondTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    secondRl.setClickable(false);
-                    secondRl.setBackgroundColor(Color.parseColor("#B7B7B9"));
-                } else {
-                    secondTv.getPaint().setAntiAlias(false);
-                    secondTv.getPaint().setFlags(0);
-                    secondRl.setClickable(true);
-                    secondRl.setBackgroundColor(Color.parseColor("#C1C1C1"));
-                }
+                // Same shared styling as the left cell, applied to slot i*2+1.
+                styleSlotCell(secondRl, secondTv, secondTimeSlot);
                 secondTv.setText(secondTimeSlot.getDuration());
                 // Rows are appended in order, so row i sits at child position i in rootLL.
                 rootLL.addView(ll);
@@ -267,17 +245,7 @@
                     });
                     TextView firstTv = (TextView) firstRl.findViewById(R.id.tv_first);
                     TimeSlot timeSlot = timeSlots.get(i * 2);
-                    if (!timeSlot.isActive()) {
-                        firstTv.getPaint().setAntiAlias(true);
-                        firstTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        firstRl.setClickable(false);
-                        firstRl.setBackgroundColor(Color.parseColor("#B7B7B9"));
-                    }else{
-                        firstTv.getPaint().setAntiAlias(false);
-                        firstTv.getPaint().setFlags(0);
-                        firstRl.setClickable(true);
-                        firstRl.setBackgroundColor(Color.parseColor("#C1C1C1"));
-                    }
+                    styleSlotCell(firstRl, firstTv, timeSlot);
                     firstTv.setText(timeSlot.getDuration());
                     RelativeLayout secondRl = (RelativeLayout) ll.findViewById(R.id.rl_second);
                     secondRl.setTag(i*2+1);
@@ -309,17 +277,7 @@
                     });
                     TextView secondTv = (TextView) secondRl.findViewById(R.id.tv_second);
                     TimeSlot secondTimeSlot = timeSlots.get(i * 2 + 1);
-                    if (!secondTimeSlot.isActive()) {
-                        secondTv.getPaint().setAntiAlias(true);
-                        secondTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        secondRl.setClickable(false);
-                        secondRl.setBackgroundColor(Color.parseColor("#B7B7B9"));
-                    }else{
-                        secondTv.getPaint().setAntiAlias(false);
-                        secondTv.getPaint().setFlags(0);
-                        secondRl.setClickable(true);
-                        secondRl.setBackgroundColor(Color.parseColor("#C1C1C1"));
-                    }
+                    styleSlotCell(secondRl, secondTv, secondTimeSlot);
                     secondTv.setText(secondTimeSlot.getDuration());
                     rootLL.addView(ll);
                 }else{
@@ -354,17 +312,7 @@
                     });
                     TextView firstTv = (TextView) firstRl.findViewById(R.id.tv_first);
                     TimeSlot timeSlot = timeSlots.get(i * 2);
-                    if (!timeSlot.isActive()) {
-                        firstTv.getPaint().setAntiAlias(true);
-                        firstTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        firstRl.setClickable(false);
-                        firstRl.setBackgroundColor(Color.parseColor("#B7B7B9"));
-                    }else{
-                        firstTv.getPaint().setAntiAlias(false);
-                        firstTv.getPaint().setFlags(0);
-                        firstRl.setClickable(true);
-                        firstRl.setBackgroundColor(Color.parseColor("#C1C1C1"));
-                    }
+                    styleSlotCell(firstRl, firstTv, timeSlot);
                     firstTv.setText(timeSlot.getDuration());
                     RelativeLayout secondRl = (RelativeLayout) ll.findViewById(R.id.rl_second);
                     // The unused right cell gets no tag, no listener and no entry in mSlotCells;
@@ -374,6 +322,25 @@
                     rootLL.addView(ll);
                 }
             }
+        }
+    }
+
+    /**
+     * Styles one slot cell: inactive slots get strike-through text on the darker grey and are made
+     * unclickable, active ones plain text on the normal grey. Only the strike-through bit is
+     * toggled and anti-aliasing is kept on, so the label's other paint flags stay as the TextView
+     * set them. Callers must invoke this after setOnClickListener, which makes the cell clickable.
+     */
+    private void styleSlotCell(RelativeLayout cell, TextView textView, TimeSlot timeSlot) {
+        int paintFlags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (!timeSlot.isActive()) {
+            textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            cell.setClickable(false);
+            cell.setBackgroundColor(Color.parseColor("#B7B7B9"));
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            cell.setClickable(true);
+            cell.setBackgroundColor(Color.parseColor("#C1C1C1"));
         }
     }
 
